Parsing the news list builds each item in a way that duplicates the public constructor. It uses a private field-less constructor and assigns the six fields one by one, so the two ways of creating an item can drift apart.

The news type codes 0, 1, 2 and 10 also appear only as bare numbers in the type title lookup and the text/image check. Each place has to repeat what a code means.

I want one path for building an item, with the type codes named in one place. Parsing results, titles and the text/image decision must stay exactly as they are today.

Today `parseList` cuts the type out of the catalogue string and fetches the `news` array. For each entry it creates an empty item through a private no-argument constructor. It then fills in `id`, `type`, `time`, `title`, `content` and `stockCodes` field by field, with the stock-code loop inlined at the end. The public six-argument constructor already takes exactly those values in that order, and the database layer builds items through it. So there are two ways to assemble an item, and the empty constructor exists only to serve the hand-written assignments.

The type codes have a similar problem. `getTypeTitle` switches on the literals 0, 1 and 2 and falls through to "个股资讯" for everything else. `isTextType` compares against a bare 1. Callers build catalogues like "10-" + stockCode, so 10 is the stock code, but nothing in the class says so.

For the parsing, I split the work into small private helpers. One reads the type out of the catalogue. One turns a JSON entry into an item by calling the public constructor. One collects the stock codes. `parseList` then only loops and adds. With that, the private constructor has no use and goes away; it is private, so nothing outside depends on it. I keep the `JSONException` signatures, because `getLong("id")` and `getString(j)` can still throw.

I considered a static factory that the database layer could share too. The cursor and JSON sources have little in common beyond the constructor call, though, so the constructor itself is the natural shared point.

For the codes, I add public int constants for 快讯, 公司, 行业 and 个股, with short comments on what each means. I use them in the `case` labels and in `isTextType`. The `default` branch stays `default` and does not become `case` for the stock constant. Any unknown type must still get "个股资讯", as it does now. The class Javadoc that lists the types stays correct as it is. Callers keep their literal "10-" prefix; switching them over is a separate step.

Evaluation order matters for which exception surfaces first, so I keep it as it is. The result list is still created before the catalogue is parsed. The type is still parsed (`NumberFormatException` on a bad catalogue) before `getJSONArray("news")`. Within an entry, Java evaluates constructor arguments left to right, so `getLong("id")` still runs before the optional lookups. A bad stock code is still hit after the id. The null check on the `stocks` array moves into the helper's loop condition unchanged. An entry without `stocks` therefore still gets an empty, mutable list rather than null. That matters because the favourites list calls `get(0)` on it, and the stock favourite screen passes it to `Collections.disjoint`.

Two examples. With catalogue "10-600519" and an entry {"id":5,"time":1000,"title":"t","stocks":["600519"]}, the present code yields id 5, type 10, time 1000, title "t", content "" (the default of `optString`) and codes ["600519"]. The new code passes the same values through the constructor and yields the same item. With catalogue "00-0000000" and an entry {"id":7} with no stocks, both versions give type 0, time 0, empty title and content, and an empty code list. `getTypeTitle(0)` is "快讯" in both. `isTextType(1)` is false and `isTextType(10)` is true in both.

A test should pin down three things. Parsing with both catalogue forms keeps the type, and missing optional fields fall back to 0, "" and an empty list. A missing id still throws `JSONException`. `getTypeTitle` maps 0, 1, 2, 10 and an unlisted value such as 5 to the same strings as before, and `isTextType` is false only for 1.

@@ -12,6 +12,15 @@
  * Types: 0 快讯, 1 公司 (shown with the company's image), 2 行业, 10 个股.
  */
 public class NewsItem {
+	/** 快讯: the market's news flashes. */
+	public static final int TYPE_FLASH = 0;
+	/** 公司: company news, shown with the company's image. */
+	public static final int TYPE_COMPANY = 1;
+	/** 行业: industry news. */
+	public static final int TYPE_INDUSTRY = 2;
+	/** 个股: a single stock's news. */
+	public static final int TYPE_STOCK = 10;
+
 	private long id;
 	private int type;
 	private long time;
@@ -28,16 +37,13 @@
 		this.stockCodes = stockCodes;
 	}
 
-	private NewsItem() {
-	}
-
 	public static String getTypeTitle(int type) {
 		switch (type) {
-		case 0:
+		case TYPE_FLASH:
 			return "快讯";
-		case 1:
+		case TYPE_COMPANY:
 			return "公司新闻";
-		case 2:
+		case TYPE_INDUSTRY:
 			return "行业新闻";
 		default:
 			return "个股资讯";
@@ -46,7 +52,7 @@
 
 	/** Whether the type's items are read as text; the others are shown with an image. */
 	public static boolean isTextType(int type) {
-		return type != 1;
+		return type != TYPE_COMPANY;
 	}
 
 	/**
@@ -55,24 +61,31 @@
 	 */
 	public static List<NewsItem> parseList(String catalogue, JSONObject json) throws JSONException {
 		List<NewsItem> list = new ArrayList<NewsItem>();
-		int type = Integer.parseInt(catalogue.substring(0, catalogue.indexOf('-')));
+		int type = parseCatalogueType(catalogue);
 		JSONArray news = json.getJSONArray("news");
 		for (int i = 0; i < news.length(); i++) {
-			JSONObject item = news.getJSONObject(i);
-			NewsItem newsItem = new NewsItem();
-			newsItem.id = item.getLong("id");
-			newsItem.type = type;
-			newsItem.time = item.optLong("time");
-			newsItem.title = item.optString("title");
-			newsItem.content = item.optString("content");
-			newsItem.stockCodes = new ArrayList<String>();
-			JSONArray stocks = item.optJSONArray("stocks");
-			for (int j = 0; stocks != null && j < stocks.length(); j++) {
-				newsItem.stockCodes.add(stocks.getString(j));
-			}
-			list.add(newsItem);
+			list.add(parseItem(type, news.getJSONObject(i)));
 		}
 		return list;
+	}
+
+	/** The type part of a catalogue, before the '-': "10-600519" gives 10, "00-0000000" gives 0. */
+	private static int parseCatalogueType(String catalogue) {
+		return Integer.parseInt(catalogue.substring(0, catalogue.indexOf('-')));
+	}
+
+	private static NewsItem parseItem(int type, JSONObject item) throws JSONException {
+		return new NewsItem(item.getLong("id"), type, item.optLong("time"), item.optString("title"),
+				item.optString("content"), parseStockCodes(item.optJSONArray("stocks")));
+	}
+
+	/** The codes in the array, an empty list when the item has none. */
+	private static List<String> parseStockCodes(JSONArray stocks) throws JSONException {
+		List<String> codes = new ArrayList<String>();
+		for (int j = 0; stocks != null && j < stocks.length(); j++) {
+			codes.add(stocks.getString(j));
+		}
+		return codes;
 	}
 
 	public long getId() {
